When a screen capture does not finish on the UI thread in the short time the caller allows, the event goes on without a snapshot. The capture work itself carries on anyway: every remaining window is still drawn and scanned for sensitive regions, and all of it is thrown away. This costs UI-thread time exactly when that thread is already slow. Once a capture has been given up, whether by timeout or by an exception, it should do as little further UI-thread work as possible. Captures that finish in time must give the same results as today.

`capture` builds a `PainterTask`, hands it to `runOnUiThreadWithTimeout` with `PAINTER_WAIT_MS`, and then asks `isDone()`. If the answer is no, it returns false and the event gets no bitmap. Nothing tells the task about that decision. The caller has moved on, but the task is still queued or running on the UI thread and has no way to learn that its output is unwanted.

The cost sits in the window loop of `run`. Each enabled window is described as a string, drawn through `viewElement.attach(callback, event)`, and then scanned by `collectForScreenFiltered`. For an expired capture all of that is waste, and it falls on the thread the app needs for its own frames. The timeout is also most likely to expire when the UI thread is busy, so the waste arrives at the worst moment.

I want a one-way signal from the caller to the task. A volatile `abandoned` field fits, because the class already uses volatile fields such as `done` and `durationMs` to pass state between the two threads; this one simply runs in the other direction. Raising the timeout would make more captures succeed, but it would hold up calling threads longer and change which events get a snapshot. Removing the task from the UI queue would be an alternative, but it would probably need support from the executor, and it would not help a task that has already started. Checking a flag covers both cases.

`capture` sets the flag in a finally block, so a `TaskInterruptedException` or any other exception from the executor also stops the task, and the exception still travels on unchanged. It is set only when `isDone()` is false. There is a small race here: the task may finish between that check and the next one. This is harmless, because an abandoned task that notices the flag returns without setting `done`. If the second check does see `done`, the task has gone through every window and its drawing, regions and messages are complete, so they can be used, though `durationMs` is set just after `done` and may still read 0.

The task looks at the flag in three places: before it does anything, at the top of each window, and right after `attach`. The first handles a task that waited in the queue for longer than the caller did. The second saves the string, the draw and the scan for each remaining window. The third saves the scan, and any mask drawing on the fly, for the window that was being drawn when time ran out. A single `attach` call cannot be interrupted from here, so one slow window still costs its full draw. Each stop has to be a return and not a break or continue, since leaving the loop normally could let a half-drawn capture pass as finished.

Take three enabled windows where drawing the first alone outlasts `PAINTER_WAIT_MS`. Under the present lines, `capture` returns false while the task goes on to make three `attach` calls and scan all three windows. Under the new lines it makes one `attach` call, sees the flag, and returns with no scan after that draw. If instead the task does not start until after the wait is over, today it still makes three `attach` calls, and afterwards it makes none.

A capture that completes in time never sees the flag set, so it draws the same windows in the same order and returns the same regions. The added cost is a few volatile reads per window, which is negligible beside a draw. One thing still has to be checked: that no window hook relies on `attach` being called for a capture whose caller has already given up. That seems unlikely, as the event has by then probably been processed without a bitmap.

Tests should use a fake executor. One that returns without running the task and runs it later should see `capture` return false and no `attach` call at all. One that lets the caller give up during the first `attach` should see no second `attach` and `isDone()` still false. One that throws should show the same exception reaching the caller with the task abandoned. A plain in-time run should still draw every enabled window.

@@ -460,11 +460,20 @@
 
     /**
      * A fresh task is built for each call. If it has not finished within PAINTER_WAIT_MS, nothing
-     * is copied back and the taker reports BitmapNotTaken.
+     * is copied back, the taker reports BitmapNotTaken, and the task is told to stop so that it
+     * does not go on drawing windows on the UI thread.
      */
     public final boolean capture(ScreenshotRenderer.CanvasPainter painter, EventInfo event) throws TaskInterruptedException {
         PainterTask cmd = new PainterTask(painter, event);
-        executor.runOnUiThreadWithTimeout(cmd, PAINTER_WAIT_MS);
+        try {
+            executor.runOnUiThreadWithTimeout(cmd, PAINTER_WAIT_MS);
+        } finally {
+            // Covers an exception as well as the timeout. A task that still reaches its end after
+            // this point has drawn every window, so its results stay usable.
+            if (!cmd.isDone()) {
+                cmd.abandoned = true;
+            }
+        }
         if (!cmd.isDone()) {
             return false;
         }
@@ -570,6 +579,11 @@
         public boolean hasFloatingWindow;
         public volatile boolean done = false;
         public volatile long durationMs = 0;
+        /**
+         * Set by capture from the calling thread once it has stopped waiting. When run notices it,
+         * it returns early and leaves done false, so a partial drawing never counts as finished.
+         */
+        public volatile boolean abandoned = false;
         public final Collection<String> messages = new ArrayList<String>();
 
         public PainterTask(ScreenshotRenderer.CanvasPainter callback, EventInfo event) {
@@ -586,6 +600,11 @@
 
         @Override
         public void run() {
+            // The task can wait in the UI queue for longer than capture waits for the task.
+            if (abandoned) {
+                LOG.log('d', "Snapshot was abandoned before it started on UI thread");
+                return;
+            }
             long startTime = System.currentTimeMillis();
             // Measured right after startTime, so it only covers the setup before any window is
             // scanned.
@@ -606,6 +625,12 @@
                 }
             }
             for (HookTarget viewElement : viewElements) {
+                // Nobody reads the result of an abandoned task, so the remaining windows are
+                // neither drawn nor scanned.
+                if (abandoned) {
+                    LOG.log('d', "Snapshot was abandoned, remaining windows are not drawn");
+                    return;
+                }
                 String vtoStr;
                 try {
                     // A failing toString must not abort the draw loop, so a fallback description
@@ -638,6 +663,11 @@
                     }
 
                     viewElement.attach(callback, event);
+                    // The draw itself can't be cut short, but the region scan after it can be
+                    // skipped. This must return, as leaving the loop would mark the task done.
+                    if (abandoned) {
+                        return;
+                    }
 
                     Collection<MaskedRegion> regions = hierarchyBuilder.collectForScreenFiltered(pageTitle, index, fragmentName,
                             viewElement.getRootView(), viewElement.isVisible(), viewElement.hashCode());
